The container works out which proteins share the same peptides and which peptides belong to only one such group, but it keeps none of that. It only stores the resulting classification label. A report that wants to list indistinguishable proteins together, or to show which peptides make a protein primary, has to repeat the whole comparison itself. It also has to filter proteins by classification by hand, as the inference step already does twice. The container should expose the protein groups, each protein's group-specific peptides, and the proteins of a given classification.

Today `classifyProteins` walks over the quantified proteins and uses `getDistinctPeptideListAsString` as the identity of a protein's group. For each protein it counts how many proteins carry the same string. It then checks every peptide of the protein to see whether all proteins containing that peptide are in the same group. The outcome is squeezed into one label per protein: secondary when no peptide is group-specific, indistinguishable when one is and the group has more than one member, and primary otherwise. The group sizes and the group-specific peptides are local variables and are thrown away after each iteration.

That loss is the gap. An indistinguishable protein only makes sense next to its partners, and the container is the one place that has already matched them up. Today a report can only get the partners by calling `getDistinctPeptideListAsString` on every protein itself and matching the strings. Likewise, "primary" is a claim about particular peptides, the group-specific ones, and those peptides are known while classifying but never kept. The inference step also builds its own view: `inferSecondaryProteins` filters `proteins` for `CLASSIFICATION_SECONDARY` in two separate loops, once with a `continue` and once with an `if`.

I want to record the groups and the group-specific peptides as part of classification, and offer them through a few read-only queries. The queries are: all groups, the group of one protein, the group-specific peptides of one protein, and the proteins of one classification. The classification labels themselves must come out exactly as before, because the inference, the report and the output all depend on them.

I considered leaving `classifyProteins` alone and computing the groups lazily inside the new accessors. That would mean two copies of the same matching rule that could drift apart. Instead I split `classifyProteins` into two passes. The first pass fills a `LinkedHashMap` from group string to member list. The second pass collects each protein's group-specific peptides into a list stored per protein, and then classifies. It decides secondary from whether that list is empty and indistinguishable from the size of the group's member list.

This is equivalent to the old code. The old `groupSize` counted proteins in `proteins` whose string equals the protein's string, which is the size of the member list built from the same `proteins`. The old `hasGroupSpecificPeptide` was the OR over peptides of the same `groupSpecific` test, which is true exactly when the collected list is non-empty. The inner loop over `peptide.getProteins()` and the `&=` accumulation stay as they are. I only skip a peptide already in the list, in case `getPeptides` yields one twice, so the exposed list has no duplicates. That guard cannot change emptiness.

Ordering matters for reports. `proteins` is filled from `allProteins`, which comes from a `TreeMap` by accession, so `proteins` is in accession order. A `LinkedHashMap` filled in that order keeps groups in the order of their first member, and each member list stays in accession order. I document that, so a report can print groups deterministically without sorting again.

Here is an example. Proteins A and B both have peptides p1 and p2, and protein C has only p2. Today A and B come out indistinguishable, C comes out secondary, and nothing else is kept. With the change the labels are the same. The groups are [A, B] and [C]. The group-specific peptides are [p1] for A and for B, and empty for C, because p2 is also held by C and the group strings differ. `getProteinGroup(B)` returns [A, B]. `getProteinsByClassification(CLASSIFICATION_SECONDARY)` returns [C].

A second example is a protein D that is alone with peptides p4 and p5, both seen in no other protein. It is primary today and stays primary. Its group is [D] and its group-specific peptides are [p4, p5]. This is the case where the list is most informative, because it names the evidence behind "primary".

The accessors return fresh copies, in line with `getProteinsAsList`, which already hands out a new `ArrayList`. A caller that sorts or prunes the result cannot corrupt the stored groups, and the inference later mutates other lists on the proteins, not these.

There is one edge case in `getProteinGroup`. It looks up by `getDistinctPeptideListAsString`, and a filtered-out protein, one without quantification, could share its string with a kept group. Returning that group for a protein that is not a member would be wrong. So I also check that the group contains the protein, and otherwise return an empty list. `getGroupSpecificPeptides` likewise returns an empty list for a protein that was never classified, such as one from `getProteinsAsList(true)` that was dropped.

With `getProteinsByClassification` in place, I use it in `inferSecondaryProteins` for both secondary loops. It iterates `proteins` in the same order and reads the same `getClassification` at call time, so the loops visit exactly the proteins they visit now. The first loop loses its `continue`. The second loop loses its `if` and one level of nesting, but its `setInferenceResult` expression stays character for character. The classification cannot change between the call and the iteration, because nothing in between sets it.

I also update the class comment and the comment of `classifyProteins`. The class comment now says groups and group-specific peptides are part of what the container holds. The `classifyProteins` comment now describes the two recorded things alongside the rule, which itself is unchanged. Nothing a caller uses today is renamed or changes behaviour. The constructor still calls `classifyProteins` once, at its end, after the unquantified proteins have been removed from their peptides. So the new maps see the same data the old counts did.

A test should pin down several things. Classification labels match the old ones on a set with primary, indistinguishable and secondary proteins. Groups come out in accession order of their first member. `getGroupSpecificPeptides` is empty exactly for secondary proteins. `getProteinGroup` returns an empty list for a filtered-out protein whose peptide string coincides with a kept group. `inferSecondaryProteins` yields the same inference results as before.

@@ -27,7 +27,8 @@
 /**
  * The expression data of an annotated alignment, organized for protein inference: the aligned features with their
  * ranked annotations, the proteins and peptides (the proteins without quantified peptides left out) with their
- * classification, the clusters of each protein's features and the inference of the secondary proteins.
+ * classification, the groups of proteins with the same peptides and the peptides specific to each group, the clusters
+ * of each protein's features and the inference of the secondary proteins.
  */
 public class ERContainer {
 
@@ -39,6 +40,8 @@
 	private List<ProteinView> proteins = new ArrayList<ProteinView>();
 	private List<PeptideView> peptides;
 	private Map<ProteinView, List<Cluster>> proteinClusters = new HashMap<ProteinView, List<Cluster>>();
+	private Map<String, List<ProteinView>> proteinGroups = new LinkedHashMap<String, List<ProteinView>>();
+	private Map<ProteinView, List<PeptideView>> groupSpecificPeptides = new HashMap<ProteinView, List<PeptideView>>();
 
 	/**
 	 * @param features the features of the alignment, as InputUtils.parseApmlFile reads them
@@ -100,28 +103,35 @@
 
 	/**
 	 * Proteins with the same peptides form a group. A protein with a peptide that no other group has is primary, or
-	 * indistinguishable when its group holds more proteins; the others are secondary.
+	 * indistinguishable when its group holds more proteins; the others are secondary. The groups and the peptides
+	 * specific to each protein's group are kept.
 	 */
 	private void classifyProteins() {
 		for (ProteinView protein : proteins) {
 			String group = protein.getDistinctPeptideListAsString();
-			int groupSize = 0;
-			for (ProteinView other : proteins) {
-				if (other.getDistinctPeptideListAsString().equals(group)) {
-					groupSize++;
-				}
-			}
-			boolean hasGroupSpecificPeptide = false;
+			List<ProteinView> members = proteinGroups.get(group);
+			if (members == null) {
+				members = new ArrayList<ProteinView>();
+				proteinGroups.put(group, members);
+			}
+			members.add(protein);
+		}
+		for (ProteinView protein : proteins) {
+			String group = protein.getDistinctPeptideListAsString();
+			List<PeptideView> specific = new ArrayList<PeptideView>();
 			for (PeptideView peptide : protein.getPeptides()) {
 				boolean groupSpecific = true;
 				for (ProteinView other : peptide.getProteins()) {
 					groupSpecific &= other.getDistinctPeptideListAsString().equals(group);
 				}
-				hasGroupSpecificPeptide |= groupSpecific;
-			}
-			if (!hasGroupSpecificPeptide) {
+				if (groupSpecific && !specific.contains(peptide)) {
+					specific.add(peptide);
+				}
+			}
+			groupSpecificPeptides.put(protein, specific);
+			if (specific.isEmpty()) {
 				protein.setClassification(Constants.CLASSIFICATION_SECONDARY);
-			} else if (groupSize > 1) {
+			} else if (proteinGroups.get(group).size() > 1) {
 				protein.setClassification(Constants.CLASSIFICATION_INDISTINGUISHABLE);
 			} else {
 				protein.setClassification(Constants.CLASSIFICATION_PRIMARY);
@@ -136,10 +146,7 @@
 	 * with inference peptides, not evidenced without, and unknown without quantified peptides.
 	 */
 	public void inferSecondaryProteins(CorrelationCache correlationCache) {
-		for (ProteinView protein : proteins) {
-			if (!protein.getClassification().equals(Constants.CLASSIFICATION_SECONDARY)) {
-				continue;
-			}
+		for (ProteinView protein : getProteinsByClassification(Constants.CLASSIFICATION_SECONDARY)) {
 			for (PeptideView peptide : protein.getQuantifiedPeptides(this)) {
 				boolean inLargestCluster = false;
 				for (Cluster cluster : getLargestClustersOfSharingProteins(peptide)) {
@@ -158,11 +165,9 @@
 				protein.getInferencePeptides().remove(peptide);
 			}
 		}
-		for (ProteinView protein : proteins) {
-			if (protein.getClassification().equals(Constants.CLASSIFICATION_SECONDARY)) {
-				protein.setInferenceResult(protein.getQuantifiedPeptides(this).isEmpty() ? Constants.INFERENCE_UNKNOWN
-						: protein.getInferencePeptides().isEmpty() ? Constants.INFERENCE_NOTEVIDENCED : Constants.INFERENCE_INFERRED);
-			}
+		for (ProteinView protein : getProteinsByClassification(Constants.CLASSIFICATION_SECONDARY)) {
+			protein.setInferenceResult(protein.getQuantifiedPeptides(this).isEmpty() ? Constants.INFERENCE_UNKNOWN
+					: protein.getInferencePeptides().isEmpty() ? Constants.INFERENCE_NOTEVIDENCED : Constants.INFERENCE_INFERRED);
 		}
 	}
 
@@ -227,8 +232,54 @@
 		return new ArrayList<ProteinView>(includeFilteredOut ? allProteins : proteins);
 	}
 
+	/**
+	 * The proteins with quantified peptides that have the classification, by accession.
+	 */
+	public List<ProteinView> getProteinsByClassification(String classification) {
+		List<ProteinView> result = new ArrayList<ProteinView>();
+		for (ProteinView protein : proteins) {
+			if (protein.getClassification().equals(classification)) {
+				result.add(protein);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The groups of proteins with quantified peptides that have the same peptides, each by accession, in the order of
+	 * their first protein.
+	 */
+	public List<List<ProteinView>> getProteinGroups() {
+		List<List<ProteinView>> result = new ArrayList<List<ProteinView>>();
+		for (List<ProteinView> group : proteinGroups.values()) {
+			result.add(new ArrayList<ProteinView>(group));
+		}
+		return result;
+	}
+
+	/**
+	 * The proteins with the same peptides as the protein, itself included, by accession (empty for a protein without
+	 * quantified peptides).
+	 */
+	public List<ProteinView> getProteinGroup(ProteinView protein) {
+		List<ProteinView> group = proteinGroups.get(protein.getDistinctPeptideListAsString());
+		if (group == null || !group.contains(protein)) {
+			return new ArrayList<ProteinView>();
+		}
+		return new ArrayList<ProteinView>(group);
+	}
+
 	public List<PeptideView> getPeptides() {
 		return peptides;
+	}
+
+	/**
+	 * The peptides of the protein that no protein outside its group has; a protein without them is secondary (empty for
+	 * a protein without quantified peptides).
+	 */
+	public List<PeptideView> getGroupSpecificPeptides(ProteinView protein) {
+		List<PeptideView> specific = groupSpecificPeptides.get(protein);
+		return specific == null ? new ArrayList<PeptideView>() : new ArrayList<PeptideView>(specific);
 	}
 
 	/**
